The handler for the two tabs on the like-records screen spells out the same behaviour twice: once for the posts I liked, once for the posts where I was liked. Each branch has its own list switch, its own return to page 1 and its own four lines of highlight styling, mirrored by hand. A tweak to one tab can easily miss the other. The switching and styling rules should exist once and serve both tabs. What the user sees must stay the same, including that tapping the active tab restyles it without reloading.

The two branches of onClick are the same routine with the roles swapped. Each compares subscript with its own number and, if they differ, stores the number, calls updateStatus on the current adapter, puts page back to 1, calls initRecyclerView and calls getDetailData. Then, whether or not it switched, it gives the tapped view the circle background and color3, and gives the other view a null background and color4. Only three things vary: the number, the view that gains the highlight and the view that loses it.

The cost lies in maintenance. The order inside the switch matters, as the existing comment says: subscript and page have to be set before the adapter is rebuilt and the request is sent. That rule is stated once but carried out twice, so someone changing one branch has to remember the other. The styling is worse, because the second copy is a mirror of the first, and a swapped variable name there would compile and simply highlight the wrong tab.

I want one private method, selectTab, that takes exactly those three varying things: the tab number, the view to highlight and the view to clear. Each case in onClick then becomes a single call. The switch on the view id stays, since it is what connects a tapped view to its list, and the short comments naming lists 1 and 2 stay next to it.

I considered two helpers, one for switching and one for styling, but both branches always do the two steps together and in the same order, so splitting them would leave a pair of calls to keep in step. Working out the two views inside the method from the number is also possible, but that brings back a conditional for something each case already knows. Passing the views keeps the method free of branches apart from the check that matters.

Two examples show that the outcome holds. Say subscript is 1, page is 3 and the user taps tvInitiate. Today the second case sees that subscript is not 2, sets it to 2, sets page to 1, rebuilds the adapter with 2 and requests page 1; tvInitiate then gets the circle and color3, while tvParticipateIn loses its background and gets color4. With selectTab(2, tvInitiate, tvParticipateIn) the comparison is 1 against 2, and the same calls follow with the same values. If the user then taps tvInitiate again, the comparison is 2 against 2, so both forms skip the reload and only apply the styling, and page is left alone.

One detail looks redundant: updateStatus is called on the current adapter just before initRecyclerView runs. That call is probably unnecessary, because the method builds a fresh adapter, but whether it has any other effect depends on the adapter class and still has to be checked. Dropping it is a separate decision, so I keep it in the same position. The same goes for reading the colours through getActivity(), which stays as it is.

The comments need to follow the code. The explanation of the ordering belongs with the new method, where the assignments now live, and not in onClick, which no longer touches subscript or page directly. The notes on the tab views and on subscript both say that onClick does the switching, so I point them at selectTab. Nothing changes for other classes: ForumIndividualActivity only creates the fragment with its no-argument constructor and puts it in a list, and the new method is private.

A test should pin down both directions, since mirrored arguments are the one mistake this shape still allows. Tapping the inactive tab should send exactly one request for page 1 of the other list and move the highlight; tapping the active one should send none and leave the highlight where it is. Going from 1 to 2 and back to 1 covers both calls and would expose a swapped pair of views straight away.

@@ -52,7 +52,7 @@
 
 public class GiveLikeFragment extends BaseFragment implements View.OnClickListener, GiveLikeViewAdapter.OnItemClickListener {
     /**
-     * Tab views for the two lists; onClick switches subscript and gives the tapped one the
+     * Tab views for the two lists; onClick hands the tapped one to selectTab, which gives it the
      * highlighted background.
      */
     private TextView tvParticipateIn,tvInitiate;
@@ -70,7 +70,7 @@
      */
     private int page = 1;
     /**
-     * Read by getDetailData to pick the endpoint and passed to the adapter; onClick changes it.
+     * Read by getDetailData to pick the endpoint and passed to the adapter; selectTab changes it.
      */
     private int subscript = 1;  //1-我赞过的 2-我被赞的
     /**
@@ -130,6 +130,25 @@
         mGiveLikeViewAdapter.setItemClickListener(this);
     }
 
+    /**
+     * Makes tab the active list and moves the highlight from other to selected. subscript and page
+     * are set before initRecyclerView and getDetailData because those depend on them, and page 1
+     * makes initData clear the old rows; if tab is already active only the styling is applied.
+     */
+    private void selectTab(int tab, TextView selected, TextView other) {
+        if (subscript != tab){
+            subscript = tab;
+            mGiveLikeViewAdapter.updateStatus(subscript);
+            page = 1;
+            initRecyclerView(subscript);
+            getDetailData(page);
+        }
+        selected.setBackgroundResource(R.drawable.bg_forum_examine_whole_circle);
+        selected.setTextColor(getActivity().getResources().getColor(R.color.color3));
+        other.setBackground(null);
+        other.setTextColor(getActivity().getResources().getColor(R.color.color4));
+    }
+
     @Override
     public void onItemClick(int position) {
         // Passes the row's id and type as the "id" and "type" extras to DetailsActivity.
@@ -159,37 +178,12 @@
 
     @Override
     public void onClick(View v) {
-        // subscript and page are set before initRecyclerView and getDetailData because both read
-        // them, and page 1 makes initData clear the old rows; tapping the tab that is already
-        // active only restyles it.
         switch (v.getId()) {
             case R.id.tv_participate_in: //1-我赞过的
-                if (subscript !=1){
-                    subscript =1;
-                    mGiveLikeViewAdapter.updateStatus(subscript);
-                    page =1;
-                    initRecyclerView(subscript);
-                    getDetailData(page);
-                }
-                tvParticipateIn.setBackgroundResource(R.drawable.bg_forum_examine_whole_circle);
-                tvParticipateIn.setTextColor(getActivity().getResources().getColor(R.color.color3));
-
-                tvInitiate.setBackground(null);
-                tvInitiate.setTextColor(getActivity().getResources().getColor(R.color.color4));
+                selectTab(1, tvParticipateIn, tvInitiate);
                 break;
             case R.id.tv_initiate:  //2-我被赞的
-                if (subscript !=2){
-                    subscript =2;
-                    mGiveLikeViewAdapter.updateStatus(subscript);
-                    page =1;
-                    initRecyclerView(subscript);
-                    getDetailData(page);
-                }
-                tvInitiate.setBackgroundResource(R.drawable.bg_forum_examine_whole_circle);
-                tvInitiate.setTextColor(getActivity().getResources().getColor(R.color.color3));
-
-                tvParticipateIn.setBackground(null);
-                tvParticipateIn.setTextColor(getActivity().getResources().getColor(R.color.color4));
+                selectTab(2, tvInitiate, tvParticipateIn);
                 break;
         }
     }
